Reloading a module's posts passes the parsed data to the database write through eleven parallel string arrays. Each field is spelled out five times: as a field, a list, a getString call, a decode block and an array conversion. The write then reads all eleven arrays by index. Adding or renaming a column means touching every one of those places, and any mismatch puts data in the wrong row or fails at run time. Each post should travel as one record, from its JSON keys to its table columns. Reload results must stay exactly as they are today, including how partial or failed responses are handled.

Today setArticleArray builds eleven ArrayLists, one per post field. For every post it calls getString eleven times, then decodes and appends to each list in turn. At the end it turns each list into a String array field. doInBackground checks idArray for null, deletes the module's rows and inserts one row per index. For each row it reads titleArray[i], contentArray[i] and so on, and puts them into a ContentValues under the column names. The only thing tying the eleven arrays together is the convention that index i means the same post in all of them. The field comment says as much.

That convention is held up by hand in five separate places. A new column needs a new field, a new list, a new getString, a new decode-and-add pair, a new toArray line and a new cv.put. Forgetting one of them either drops the column silently or leaves one array shorter than idArray. doInBackground indexes every array up to idArray.length and has no guard, so a shorter array fails with an index error. Nothing inside doInBackground's retry loop would catch that failure.

There is already one path where the lists can drift apart. The decode block appends to each list right after decoding its value. If UnsupportedEncodingException were thrown partway through a post, the catch only prints the stack trace. The earlier lists would then hold one more entry than the later ones. UTF-8 is always available, so in practice this cannot happen. Still, it shows the structure gives no protection.

The cleanest unit is the one the write already uses: a ContentValues keyed by column name. I want setArticleArray to produce a List<ContentValues> with one entry per post. I also want one table of {JSON key, column name} pairs to drive both reading and decoding. The write then becomes a loop over the rows. Each row is copied, tagged with the type column and inserted. Adding a column later means adding one pair to the table.

I thought about a small holder class with eleven named fields. That keeps the names typed, but every field is still spelled out when parsing and again when writing, so the duplication only moves. Keeping the arrays and adding a length check before the write would catch mismatches but leave the awkwardness in place. ContentValues is what db.insert takes anyway, so building it at parse time removes a step instead of adding one.

The mapping is not identity for every field, and the table has to preserve that exactly. JSON "use" goes to post_use, "slug" goes to post_slug and "coupon_post_title" goes to list_title. The other eight keys keep their names: post_id, post_title, post_content, post_image, post_date, start, end and repletion. The stored column names must not change, because the activities probably read tblAppManasys by those names.

The partial-parse behaviour must stay as it is. The current comment explains that all eleven getString calls run before any list is touched. A post missing a key therefore throws JSONException before it adds anything. The outer catch then keeps the posts parsed so far, because post is no longer null. I keep that order. For each post I first read all the encoded strings into a local array through the table, and only then decode. A missing key throws before a row exists.

For decoding, I build the row in a local ContentValues and add it to the list only after every column has decoded. An IllegalArgumentException from a bad % sequence still escapes setArticleArray. doInBackground then retries with a fresh list, exactly as now. The unreachable UnsupportedEncodingException case now skips that post entirely instead of leaving lists of different lengths. That is the only behavioural difference, and it only arises in a case the JVM does not produce for UTF-8.

The null contract moves from idArray to the new articleRows field. It stays null until an attempt reaches the assignment at the end of setArticleArray. The assignment happens only after parsing ends, so a failed attempt never leaves a mix of old and new data. The early return false when post is null still skips the assignment. If no attempt succeeds, the delete never runs and the stored posts survive. An empty data array yields an empty list, so the module's rows are still deleted and none are inserted, as before.

In doInBackground I create each inserted ContentValues as a copy of the row and then put "type" with moduleName. That puts the same twelve values as today, where type is put first and the eleven columns follow. The parsed rows stay unmodified, in case the list is ever inspected again. The delete's where clause and the module value are unchanged, so other modules' rows are kept.

Example one: the response holds three posts, and the third lacks "repletion". Under the present lines, getString("repletion") throws on the third post, and every list holds two entries. idArray has length 2, and two rows are inserted. Under the new lines, the key loop throws on the third post, rows holds two entries, and the same two rows are inserted with the same values.

Example two: a single post with post_title "New+item" and use "a%20b". Today titleArray[0] is "New item" and useArray[0] is "a b", stored as post_title and post_use. Under the new lines the row maps post_title to "New item" and post_use to "a b". The inserted row adds type, so the stored result is identical.

Several comments become false and need mending. These are the class header describing eleven parallel arrays, the field Javadoc, the retry-loop comment about arrays staying null and the comment before the write. They also include the @return wording about arrays, the getString-ordering comment and the comment on the final assignment. The method name setArticleArray is private and I leave it alone. No import is needed, since ContentValues, List and ArrayList are already imported. Callers construct the task with an activity and a module value and never touch these fields, so nothing outside changes.

A test should feed a canned response with two complete posts. It should assert two inserted rows, each with twelve columns. The use, slug and coupon_post_title values must land in post_use, post_slug and list_title. A third post missing a key should still yield two rows. A body without response/data should leave the table untouched. A percent-encoded value should be stored decoded.

@@ -2,9 +2,9 @@
  * Reloads one module's posts, either coupons or topics as chosen by the module value, from the web
  * API in the background, and replaces that module's rows in the local tblAppManasys table.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground calls setArticleArray,
- * which builds the request URL, fetches and parses the JSON into eleven parallel String array
- * fields, then writes one row per array index. Those arrays are the only state shared between the
- * parse and the database write. onPostExecute dismisses the dialog and restarts the calling
+ * which builds the request URL, fetches and parses the JSON into a list of rows, one ContentValues
+ * per post keyed by column name, then writes each row. That list is the only state shared between
+ * the parse and the database write. onPostExecute dismisses the dialog and restarts the calling
  * activity, while onCancelled only dismisses the dialog.
  */
 package com.cyteto.app;
@@ -35,22 +35,29 @@
  */
 public class ArticleReloadAsyncTask extends AsyncTask<String, Void, String> {
 
-    /** 記事一覧 */
-    private String[] idArray;
-    /**
-     * Parallel to idArray: index i of every array belongs to the same post, and doInBackground
-     * reads each array at every index of idArray.
-     */
-    private String[] titleArray;
-    private String[] contentArray;
-    private String[] useArray;
-    private String[] slugArray;
-    private String[] imageArray;
-    private String[] postDateArray;
-    private String[] startArray;
-    private String[] endArray;
-    private String[] postTitleArray;
-    private String[] repletionArray;
+    /**
+     * 記事一覧
+     * One ContentValues per post, keyed by tblAppManasys column name and holding the decoded
+     * strings. Null until an attempt in setArticleArray reaches the assignment at its end.
+     */
+    private List<ContentValues> articleRows;
+    /**
+     * JSONキーと登録カラムの対応表
+     * Each entry is {JSON key, column name}. Every key is required in each post.
+     */
+    private static final String[][] POST_COLUMNS = {
+        {"post_id", "post_id"},
+        {"post_title", "post_title"},
+        {"post_content", "post_content"},
+        {"use", "post_use"},
+        {"slug", "post_slug"},
+        {"post_image", "post_image"},
+        {"post_date", "post_date"},
+        {"start", "start"},
+        {"end", "end"},
+        {"coupon_post_title", "list_title"},
+        {"repletion", "repletion"},
+    };
     private String errorMessage = "";
 
     /** urlデコード文字コード（utf-8を使用） */
@@ -105,7 +112,7 @@
     protected String doInBackground(String... params) {
         // The loop ends after setArticleArray returns without throwing, or after RETRY_MAX
         // attempts; any exception it lets through restarts the whole request and parse. When every
-        // attempt fails the arrays stay null and the stored posts are kept.
+        // attempt fails the row list stays null and the stored posts are kept.
         Boolean retry = true;
         int retryCount = 0;
         while(retry) {
@@ -125,31 +132,20 @@
         SQLiteDBHelper helper = SQLiteDBHelper.getInstance(this.activity);
         SQLiteDatabase db = helper.getWritableDatabase();
         String moduleName = Integer.toString(this.module_type);
-        // idArray is null only when no attempt reached the array assignments in setArticleArray.
-        // An empty data array yields zero-length arrays instead, which still deletes the module's
+        // articleRows is null only when no attempt reached the assignment in setArticleArray.
+        // An empty data array yields an empty list instead, which still deletes the module's
         // rows and inserts none. The delete's where clause uses the integer module value, so other
         // modules' rows are kept.
-        if (idArray != null) {
+        if (articleRows != null) {
             // 記事リストを削除
             db.delete("tblAppManasys", "type = " + moduleName, null);
             // 記事ごとに処理
-            for (int i = 0; i < idArray.length; i++) {
+            for (ContentValues row : articleRows) {
                 // 新着記事リストにデータ登録
-                ContentValues cv = new ContentValues();
-                // Each index i becomes one row tagged with the module value, holding the decoded
-                // strings from setArticleArray.
+                // Each row becomes one record tagged with the module value, holding the decoded
+                // strings from setArticleArray under their column names.
+                ContentValues cv = new ContentValues(row);
                 cv.put("type", moduleName);
-                cv.put("post_id", idArray[i]);
-                cv.put("post_title", titleArray[i]);
-                cv.put("post_content", contentArray[i]);
-                cv.put("post_use", useArray[i]);
-                cv.put("post_slug", slugArray[i]);
-                cv.put("post_image", imageArray[i]);
-                cv.put("post_date", postDateArray[i]);
-                cv.put("start", startArray[i]);
-                cv.put("end", endArray[i]);
-                cv.put("list_title", postTitleArray[i]);
-                cv.put("repletion", repletionArray[i]);
                 db.insert("tblAppManasys", null, cv);
             }
         }
@@ -159,7 +155,7 @@
     /**
      * 投稿記事配列セットアップを行う
      * @param type モジュール値
-     * @return 取得結果にresponse/dataがない場合はfalse（配列は設定しない）、それ以外はtrue
+     * @return 取得結果にresponse/dataがない場合はfalse（行リストは設定しない）、それ以外はtrue
      */
     private boolean setArticleArray(int type) {
         // URLスキーム取得
@@ -210,17 +206,7 @@
             // URLが違う場合
         }
 
-        List<String> ids = new ArrayList<String>();
-        List<String> titles = new ArrayList<String>();
-        List<String> contents = new ArrayList<String>();
-        List<String> uses = new ArrayList<String>();
-        List<String> slugs = new ArrayList<String>();
-        List<String> images = new ArrayList<String>();
-        List<String> postDate = new ArrayList<String>();
-        List<String> start = new ArrayList<String>();
-        List<String> end = new ArrayList<String>();
-        List<String> posttitle = new ArrayList<String>();
-        List<String> repletion = new ArrayList<String>();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         JSONObject[] post = null;
         try {
@@ -234,59 +220,25 @@
                 post[i] = responseData.getJSONObject(i);
             }
 
-            // All eleven getString calls run before any list is added to, so a post lacking a key
-            // throws before touching the lists, and the lists stay the same length. Example: with
-            // three posts where the third has no repletion key, every list keeps two entries.
+            // Every getString call for a post runs before anything is decoded or added, so a post
+            // lacking a key throws before touching rows, and each row holds every column. Example:
+            // with three posts where the third has no repletion key, rows keeps two entries.
             for (int j = 0; j < post.length; j++) {
-                String idEncode = post[j].getString("post_id");
-                String titleEncode = post[j].getString("post_title");
-                String contentEncode = post[j].getString("post_content");
-                String useEncode = post[j].getString("use");
-                String slugEncode = post[j].getString("slug");
-                String imageEncode = post[j].getString("post_image");
-                String postDateEncode = post[j].getString("post_date");
-                String startEncode = post[j].getString("start");
-                String endEncode = post[j].getString("end");
-                String posttitleEncode = post[j].getString("coupon_post_title");
-                String repletionEncode = post[j].getString("repletion");
+                String[] encoded = new String[POST_COLUMNS.length];
+                for (int k = 0; k < POST_COLUMNS.length; k++) {
+                    encoded[k] = post[j].getString(POST_COLUMNS[k][0]);
+                }
 
                 try {
                     // URLDecoder.decode turns %XX sequences and '+' into characters using UTF-8. A
                     // malformed % sequence throws IllegalArgumentException, which is not caught
-                    // here and makes doInBackground retry the whole fetch with fresh lists.
-                    String id = new String(URLDecoder.decode(idEncode, CHARSET_NAME));
-                    ids.add(id);
-
-                    String title = new String(URLDecoder.decode(titleEncode, CHARSET_NAME));
-                    titles.add(title);
-
-                    String content = new String(URLDecoder.decode(contentEncode, CHARSET_NAME));
-                    contents.add(content);
-
-                    String use = new String(URLDecoder.decode(useEncode, CHARSET_NAME));
-                    uses.add(use);
-
-                    String slug = new String(URLDecoder.decode(slugEncode, CHARSET_NAME));
-                    slugs.add(slug);
-
-                    String image = new String(URLDecoder.decode(imageEncode, CHARSET_NAME));
-                    images.add(image);
-
-                    String date = new String(URLDecoder.decode(postDateEncode, CHARSET_NAME));
-                    postDate.add(date);
-
-                    String startDate = new String(URLDecoder.decode(startEncode, CHARSET_NAME));
-                    start.add(startDate);
-
-                    String endDate = new String(URLDecoder.decode(endEncode, CHARSET_NAME));
-                    end.add(endDate);
-
-                    String listTitle = new String(URLDecoder.decode(posttitleEncode, CHARSET_NAME));
-                    posttitle.add(listTitle);
-
-                    String repletions = new String(URLDecoder.decode(repletionEncode, CHARSET_NAME));
-                    repletion.add(repletions);
-
+                    // here and makes doInBackground retry the whole fetch with a fresh list.
+                    ContentValues row = new ContentValues();
+                    for (int k = 0; k < POST_COLUMNS.length; k++) {
+                        row.put(POST_COLUMNS[k][1], URLDecoder.decode(encoded[k], CHARSET_NAME));
+                    }
+                    // 全カラムをデコードできた記事だけを追加する
+                    rows.add(row);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
@@ -298,19 +250,9 @@
             // 解析できた分までを設定する
         }
 
-        // The fields are replaced only here, after parsing ends, so a failed attempt never leaves
-        // a mix of old and new arrays; toArray(new String[0]) sizes each array to its list.
-        idArray = ids.toArray(new String[0]);
-        titleArray = titles.toArray(new String[0]);
-        contentArray = contents.toArray(new String[0]);
-        useArray = uses.toArray(new String[0]);
-        slugArray = slugs.toArray(new String[0]);
-        imageArray = images.toArray(new String[0]);
-        postDateArray = postDate.toArray(new String[0]);
-        startArray = start.toArray(new String[0]);
-        endArray = end.toArray(new String[0]);
-        postTitleArray = posttitle.toArray(new String[0]);
-        repletionArray = repletion.toArray(new String[0]);
+        // The field is replaced only here, after parsing ends, so a failed attempt never leaves
+        // a mix of old and new posts.
+        articleRows = rows;
         return true;
     }
 
